Statistics items can only be described with child elements today. When a feed sends the compact form, for example `<item name="Calls" you="12" avg="9"/>`, the parser still adds an item, but its name, "you" and "avg" values stay empty. That compact form is a natural way to write such small records, so this silently loses data.

An "item" start tag should accept "name", "you" and "avg" as attributes. If the same value is also given as a child element, the child element should win. Documents that use only child elements must parse exactly as they do now.

The handler looks up each element's local name and lets the matching enum constant react. For "item", the constant's `doStartElement` receives the tag's `Attributes` but ignores them. It simply appends a fresh `StatisticsItem` to the bean's list. The item's fields are filled only when a "name", "you" or "avg" element ends; each of those writes into the last item in the list. So an item whose data sits in attributes ends up in the list with nothing set.

For example, take `<items><item name="Calls" you="12" avg="9"/></items>`. Today the bean holds one item, and its name, "you" and "avg" values are all never set. I want the same input to give name "Calls", "you" "12" and "avg" "9".

The natural place to read those values is the moment the item is created, since that is the only point where the attributes are available. I will build the `StatisticsItem` in a local variable and copy any attribute values into it. Only then does it go into the list. The values are strings, as the existing setters already take from element text, so no conversion is needed.

I also considered handling the attributes in the NAME, YOU and AVG constants. That does not work, because those constants only see end events, and end events carry no attributes. Keeping all of the logic in ITEM's start handler is the smaller and more direct choice.

I will put the copying in one static helper on the enum, `applyItemAttributes`. It looks up the attribute names through `NAME.getName()`, `YOU.getName()` and `AVG.getName()` rather than repeating string literals, so the attribute form and the element form cannot drift apart. `Attributes.getValue(String)` returns null when an attribute is absent. A missing attribute therefore leaves the field as it was, and the item is brand new at that point anyway. An attribute that is present but empty is passed through as an empty string, much as an empty child element would probably give.

The order of the two forms matters. The attributes are applied when the item starts, and child elements end later. The existing child handlers then overwrite whatever the attributes set, so child elements win. For example, `<item name="A"><name>B</name><avg>9</avg></item>` gives name "B", "you" unset and avg "9". This precedence costs nothing extra, but it should be written down. I will extend the comment in NAME's handler, which says child values go to the most recently added item, to say they also replace attribute values. The file header describes the element-order contract, so it gets a sentence about the attribute form as well.

Some things stay as they are. An "item" that starts before any "items" still throws NullPointerException. The only difference is that the helper runs on the new object first, which has no effect on the exception. Documents that use only child elements carry no such attributes, so every `getValue` call returns null and nothing changes for them. I add no enum constants and do not reorder any, so `Element.values().length` and the ordinal of `ACCOUNT_STATISTICS` are unchanged. Code that sizes arrays or indexes by those ordinals keeps working. The helper is package-private and static, in line with the enum's other members, and the anonymous constant body can call it without qualification.

A test should pin down four cases. First, the compact form yields all three values. Second, mixed input lets the child element override the attribute. Third, a partly attributed item leaves the missing fields null. Fourth, a purely element-based document gives the same items as before. It is also worth checking two items in sequence, one in attribute form and one in element form, to confirm each value lands on its own item and not on the last one.

@@ -2,7 +2,8 @@
  * Builds one AccountStatisticsBean from SAX events. Each element's local name is looked up in the
  * Element enum, and the matching constant handles the start or end event; names not in the table
  * map to DEFAULT, which does nothing. The parse depends on element order: "items" must open before
- * any "item", and an "item" must open before its "name", "you" or "avg" end.
+ * any "item", and an "item" must open before its "name", "you" or "avg" end. An "item" may also
+ * carry its values as "name", "you" and "avg" attributes; child elements that follow override them.
  */
 package com.elrezo.check.data.accounts;
 
@@ -70,7 +71,11 @@
 					AccountStatisticsBean accountStatisticsBean) {
 				// Throws NullPointerException if an "item" starts before any "items", because the
 				// list is still null.
-				accountStatisticsBean.getItems().add(new StatisticsItem());
+				StatisticsItem statisticsItem = new StatisticsItem();
+				// Values given as attributes are applied first, so "name", "you" or "avg" child
+				// elements read later replace them.
+				applyItemAttributes(statisticsItem, attributes);
+				accountStatisticsBean.getItems().add(statisticsItem);
 			}
 		},
 		NAME("name") {
@@ -79,8 +84,8 @@
 			public void doEndElement(String elementName, String value, AccountStatisticsBean accountStatisticsBean) {
 				List<StatisticsItem> statisticsItems = accountStatisticsBean.getItems();
 				// Child values always go to the most recently added item; with two items read, a
-				// "name" here sets index 1. Without any item, get(-1) throws
-				// IndexOutOfBoundsException.
+				// "name" here sets index 1, replacing any name taken from the item's attributes.
+				// Without any item, get(-1) throws IndexOutOfBoundsException.
 				StatisticsItem statisticsItem = statisticsItems.get(statisticsItems.size()-1);
 				statisticsItem.setName(value);
 			}
@@ -141,6 +146,26 @@
 		}
 
 		/**
+		 * Copies the "name", "you" and "avg" attributes of an "item" start tag into the item.
+		 * Absent attributes leave the field untouched. The attribute names are the element names
+		 * of NAME, YOU and AVG, so both forms stay in step.
+		 */
+		static void applyItemAttributes(StatisticsItem statisticsItem, Attributes attributes) {
+			String name = attributes.getValue(NAME.getName());
+			if (name != null) {
+				statisticsItem.setName(name);
+			}
+			String you = attributes.getValue(YOU.getName());
+			if (you != null) {
+				statisticsItem.setYou(you);
+			}
+			String avg = attributes.getValue(AVG.getName());
+			if (avg != null) {
+				statisticsItem.setAvg(avg);
+			}
+		}
+
+		/**
 		 * The base handlers are no-ops; each constant overrides only the event it needs.
 		 */
 		public void doEndElement(String elementName, String value, AccountStatisticsBean accountStatisticsBean){
